When an ad load fails and is retried, the retry does not repeat the original request. For splash, interaction, full-screen, video and feed ads, it sends an empty id instead of the id the caller asked for, so the wrong placement (or none) is requested. The retry also runs unguarded on the main thread. If no manager can be created, or the SDK call throws, the error escapes from the handler and can take the app down. It also still fires for an activity that is already finishing. A retry should resend the same id and fail as quietly as the first attempt does.

Each loadXAd method builds an AdLoadCallback and hands it to the SDK together with the id. When the SDK reports an error and the retry budget allows it, onError posts loadByType to the main-looper handler after getLoadTimeout() milliseconds. loadByType then maps the stored type tag back to the matching SDK method.

The trouble is in what the callback remembers. Only native feed uses the four-argument constructor, which stores the id. The other five kinds use the three-argument constructor, which fixes adId to "". loadByType mirrors that: it calls preloadAd(""), playAd(""), requestAd(""), destroyAd("") and loadAd("") with a literal empty string, and passes this.adId only for "nativeFeed". The comment on the three-argument constructor even says the "" matches what loadByType sends. So the mismatch is intentional in form, but it is wrong in effect. The first attempt goes out with the caller's id, and every retry goes out with no id.

Take a concrete case: loadSplashAd(activity, "my_splash", 2), where the first preload fails. Today the callback has adType "splash", adId "", maxRetry 2 and retryCount 0. onError posts the retry and bumps retryCount to 1, and 3000 ms later loadByType calls preloadAd("", callback). Whatever the SDK does with an empty id, it is not the "my_splash" placement the caller asked for. After the change, the same sequence calls preloadAd("my_splash", callback). The public loadX entry points pass 0 as the budget, so they never retry at all. The id problem shows up only when loadXAd is called directly with a positive count, but that path is public and exists for exactly this purpose.

The second weakness is where the retry runs. Every loadXAd wraps its work in try/catch and checks the manager for null before using it. loadByType does neither. It calls AdSdk.getAdFactory().createAdManager(activity) and immediately invokes a method on the result. If the factory returns null, as the loadXAd methods clearly expect it might, the retry throws a NullPointerException. The same happens if the SDK call itself throws. Because loadByType runs inside a Runnable posted to the main-looper Handler, nothing catches the exception, and an uncaught exception on the main thread kills the process.

So the second example is a retry where createAdManager returns null. Today that is a crash on the UI thread. After the change, the retry is dropped, which is what loadSplashAd would have done with the same null manager on its first attempt.

A smaller gap sits in the same method. loadByType drops the retry only when the weak reference has been cleared. An activity that has finished but not yet been collected still gets a fresh manager and a new request, three seconds after the user left the screen. Checking activity.isFinishing() alongside the null check treats a finishing activity the same way as a collected one. The reference is held weakly precisely so that a retry does not outlive the screen, and isFinishing is plain Activity API, so this needs nothing new.

I considered keeping the per-type special case and only changing the five "" literals into per-type ids stored somewhere else. The callback already has an adId field and a constructor that fills it, though. The natural fix is for all six loadXAd methods to use the four-argument constructor, and for loadByType to send this.adId in every branch. That removes the special case instead of multiplying it. Native feed keeps working exactly as before, because it already stores and resends its id.

The three-argument constructor is public and may be used elsewhere, so it stays. It still stores "", and a retry through it will still send "", since loadByType now sends whatever adId holds. Its comment currently claims the "" matches what loadByType sends for the non-native types. That stops being the reason, so I reword it to say that callbacks built this way have no id and their retries send "".

The four-argument constructor gets one edge case of its own. The loadXAd methods already turn a null id into "" before reaching it, and native feed rejects empty ids outright, so no current path passes null. The constructor is public, though, and a null adId would now be handed to the SDK by the retry. Normalising null to "" in the constructor keeps the retry consistent with the first attempt's behaviour, where null is sent as "".

For the retry body, I wrap everything after the activity check in a try/catch that swallows the exception and returns. This matches the error handling style of the loadXAd methods rather than inventing a new one. I also check the manager for null and return before the switch. I add an explicit null check on adType too: switching on a null String throws, and adType comes straight from a public constructor argument. The catch would cover that case as well, but the explicit check states the intent. An unknown tag still falls to the default branch and does nothing, as before.

I keep the trace marker calls where they are relative to the SDK calls, and the final traceCode marker stays after the try. It runs only when the retry completes without an early return, the same shape loadInteractionAd and loadFeedAd use. onError, retryCount and maxRetry are untouched. The budget, the delay and the reuse of the same callback object across attempts all behave as they do now.

In the loadXAd methods the change is confined to the callback construction: each one passes id, which has already been normalised from null to "" a few lines earlier. The splash and interaction comments that explain the type tag need a small adjustment to say that the id travels with the callback too. The native feed comment already says its id is stored so a retry sends the same id. That stays true and no longer marks a difference from the other kinds only in that respect, so it can remain as it is.

Callers of the public loadX methods see no difference, since they retry zero times. Direct callers of loadXAd with a positive budget see retries request the id they passed instead of "". Nothing throws out of a retry any more. Callers of the isXBlocked checks are unaffected.

A test should pin down several things. With a fake factory whose manager records calls and whose first load fails, loadFeedAd(activity, "np_feed", 1) leads to exactly one retry, and that retry calls playAd with "np_feed". The same should hold for each of the six types, with the method matching the type. A factory that returns a manager on the first call and null on the second should let the retry run without throwing. So should a manager whose retry call throws. A retry whose activity reports isFinishing() should make no SDK call. A callback built with the three-argument constructor should still retry with "". A four-argument callback given a null id should retry with "".

@@ -76,9 +76,9 @@
                 }
                 AdManager adManager = getAdManager(activity);
                 if (adManager != null) {
-                    // Splash ads go through preloadAd. The callback's type tag "splash" lets a
-                    // retry pick the same method again.
-                    adManager.preloadAd(id, new AdLoadCallback(activity, "splash", retryCount));
+                    // Splash ads go through preloadAd. The callback keeps the type tag "splash"
+                    // and the id, so a retry picks the same method and sends the same id.
+                    adManager.preloadAd(id, new AdLoadCallback(activity, "splash", id, retryCount));
                 }
             }
         } catch (Exception e) {
@@ -126,9 +126,10 @@
             traceFlag(0.2161262669279066, "sitke", -2475302391316372286L);
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                // Interaction ads go through loadAd. The marker after the try runs only when this
-                // path completes without an exception.
-                adManager.loadAd(id, new AdLoadCallback(activity, "interaction", retryCount));
+                // Interaction ads go through loadAd, and the id is kept in the callback so a retry
+                // sends it again. The marker after the try runs only when this path completes
+                // without an exception.
+                adManager.loadAd(id, new AdLoadCallback(activity, "interaction", id, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -171,7 +172,7 @@
             traceStamp();
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.requestAd(id, new AdLoadCallback(activity, "fullscreen", retryCount));
+                adManager.requestAd(id, new AdLoadCallback(activity, "fullscreen", id, retryCount));
             }
         } catch (Exception e) {
         }
@@ -211,7 +212,7 @@
                 traceLabel("rfw", 0.14369267F, false);
                 AdManager adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.destroyAd(id, new AdLoadCallback(activity, "video", retryCount));
+                    adManager.destroyAd(id, new AdLoadCallback(activity, "video", id, retryCount));
                 }
                 return;
             }
@@ -256,7 +257,7 @@
             traceLabel("tcq", 0.20498925F, true);
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.playAd(id, new AdLoadCallback(activity, "feed", retryCount));
+                adManager.playAd(id, new AdLoadCallback(activity, "feed", id, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -362,11 +363,14 @@
          * methods.
          */
         public final int maxRetry;
+        /**
+         * Id sent by every retry of this request; never null.
+         */
         public final String adId;
 
         public AdLoadCallback(Activity activity, String type, int maxRetry) {
-            // Used by every type except native feed. The id is fixed to "", which matches what
-            // loadByType sends for those types.
+            // For callers that have no id. The id is fixed to "", so a retry through this
+            // callback sends "".
             this(activity, type, "", maxRetry);
             traceCode(1594195527, "xkysbgo", 0.21164807742236458);
         }
@@ -377,7 +381,8 @@
             this.activityRef = new WeakReference<>(activity);
             this.adType = type;
             this.maxRetry = maxRetry;
-            this.adId = adId;
+            // A null id is kept as "", matching what the loadXAd methods send for a null id.
+            this.adId = adId == null ? "" : adId;
             traceCode(1605536066, "yvfn", 0.44100471969067045);
         }
 
@@ -404,43 +409,57 @@
         }
 
         private void loadByType() {
-            // If the activity has been collected by the time the delayed retry runs, the retry is
-            // dropped silently.
+            // If the activity has been collected or is finishing by the time the delayed retry
+            // runs, the retry is dropped silently.
             Activity activity = this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 traceState(false, false, 0.5515291F, "adfqpsme");
                 return;
             }
-            // The retry creates a new manager rather than reusing the one from the first attempt.
-            AdManager adManager = AdSdk.getAdFactory().createAdManager(activity);
-            traceCode(-305495478, "wlgwygdnuu", 0.3312136619665331);
-            String str = this.adType;
-            // Maps the type tag back to the SDK method used by the matching loadXAd. Only native
-            // feed resends its stored id; the other types send "". An unknown tag does nothing.
-            switch (str) {
-                case "nativeFeed":
-                    adManager.showAd(this.adId, this);
-                    break;
-                case "splash":
-                    traceCode(459725571, "gitk", 0.5525208202941889);
-                    adManager.preloadAd("", this);
-                    break;
-                case "feed":
-                    adManager.playAd("", this);
-                    break;
-                case "fullscreen":
-                    traceState(true, false, 0.94206816F, "dpxwcin");
-                    adManager.requestAd("", this);
-                    break;
-                case "video":
-                    adManager.destroyAd("", this);
-                    break;
-                case "interaction":
-                    adManager.loadAd("", this);
-                    traceState(false, false, 0.04912424F, "dbjnxcb");
-                    break;
-                default:
-                    break;
+            try {
+                // The retry creates a new manager rather than reusing the one from the first
+                // attempt. When none is available the retry is dropped, as the loadXAd methods
+                // skip a null manager.
+                AdManager adManager = AdSdk.getAdFactory().createAdManager(activity);
+                if (adManager == null) {
+                    return;
+                }
+                traceCode(-305495478, "wlgwygdnuu", 0.3312136619665331);
+                String str = this.adType;
+                if (str == null) {
+                    return;
+                }
+                // Maps the type tag back to the SDK method used by the matching loadXAd and
+                // resends the id stored for the first attempt. An unknown tag does nothing.
+                switch (str) {
+                    case "nativeFeed":
+                        adManager.showAd(this.adId, this);
+                        break;
+                    case "splash":
+                        traceCode(459725571, "gitk", 0.5525208202941889);
+                        adManager.preloadAd(this.adId, this);
+                        break;
+                    case "feed":
+                        adManager.playAd(this.adId, this);
+                        break;
+                    case "fullscreen":
+                        traceState(true, false, 0.94206816F, "dpxwcin");
+                        adManager.requestAd(this.adId, this);
+                        break;
+                    case "video":
+                        adManager.destroyAd(this.adId, this);
+                        break;
+                    case "interaction":
+                        adManager.loadAd(this.adId, this);
+                        traceState(false, false, 0.04912424F, "dbjnxcb");
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // The retry runs on the main thread, so a failure is swallowed here as it is in
+                // the loadXAd methods instead of escaping from the handler.
+                return;
             }
             traceCode(1763895611, "sqa", 0.40126301906831574);
         }
